In the bulk Update view, a firmware path the platform does not accept makes the start fail without the file error message, and an empty file is accepted as firmware for all selected cards. Both should be refused with the usual file error before any card is involved.

createTask turns the typed path into bytes with Files.readAllBytes(new File(path).toPath()) and only catches IOException. That covers a missing or unreadable file, but not two other ways the path can fail to give a firmware image. toPath() throws InvalidPathException when the text is not a legal path on the platform, and that is an unchecked exception, so it leaves createTask past the handler. An empty file is the reverse case: it reads without any exception, and the method goes on to return a CardTask.

Take a path pasted with its quotation marks on Windows, "C:\fw\card.bin". Today the conversion throws, nothing is logged here, the Bulk_FileError message does not appear, and the user probably just sees a start button that does nothing. With the wider catch the same text is logged, reported with the path in the message, and createTask returns null. Take a zero-byte file next: today image has length 0 and a task is built for it, which probably sends nothing useful to every selected card. With the length check it is logged as an empty file, the same message is shown and null is returned. A one-byte file still passes, since I have no grounds here for judging the content.

I catch InvalidPathException beside IOException because the user's remedy is the same: correct the path. Catching RuntimeException would be shorter, but it would pass programming errors off as file errors. For the empty file I prefer a plain check after the read to asking for the file size first, because it judges the very bytes that would be used. I reuse Bulk_FileError so that no new text key is needed; its wording lives elsewhere, and I still have to check that it reads acceptably for an empty file.

The constructor stays as it is, so RenviRelUpdater still creates the view with new CardUpdateView(this). The method's comment should mention the refusals, as returning null is now the answer to all of them. A test should pin down that an illegal path and a zero-byte file each give the error and a null task, that a missing file still does, and that a file with content gives a task. The illegal path needs care, because which characters are illegal depends on the platform; a NUL character is refused on both Windows and Linux.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -76,7 +77,8 @@
 	}
 
 	/**
-	 * Reads the firmware file (once, for all cards).
+	 * Reads the firmware file (once, for all cards). An illegal path, an unreadable file and an
+	 * empty file are reported to the user and give no task.
 	 */
 	@Override
 	protected CardTask createTask()
@@ -95,9 +97,18 @@
 			// bytes.
 			image = Files.readAllBytes(new File(path).toPath());
 		}
-		catch (IOException e)
+		catch (IOException | InvalidPathException e)
 		{
+			// The path is typed by hand, so it may not even be a legal path on this platform;
+			// toPath() reports that with the unchecked InvalidPathException.
 			log.info("CardUpdateView: " + path + ": " + e);
+			showError(String.format(Console.getLocalString("Bulk_FileError"), path));
+			return null;
+		}
+		// An empty file reads without an error, but it is no firmware and must not reach a card.
+		if (image.length == 0)
+		{
+			log.info("CardUpdateView: " + path + ": empty file");
 			showError(String.format(Console.getLocalString("Bulk_FileError"), path));
 			return null;
 		}
